Encoding and printing an UpdateAccountMessage does work that cannot affect the result. Writing the fields settles the same question about the requested class more than once, the short printed form is put together from pieces although its text never varies, and converting to a string looks up a value nobody uses. These paths can run for every account update sent or logged, so each should do only what its result needs. The encoded fields and their order, the printed text, and the exceptions with their messages must all stay exactly as they are.

The encoding path in writeFields starts by accepting protoClass when it is null or equal to UpdateAccountMessage.class. It then writes tag 1 and immediately tests the same thing again, through a conditional expression that turns a matching class into null and compares the outcome with null. Both values that pass the outer test also pass the inner one, so the inner test is always true at that point. It costs a null check and, for a non-null class, a second equals call, and it leaves behind a bare return that can never be reached.

Take protoClass equal to UpdateAccountMessage.class, isGroup true and an account that is set. Today the outer condition calls equals once, tag 1 is written with getId(), the inner condition calls equals again, and then writeGroup receives tag 2, true, AccountInfo.class and the account. With the new lines equals runs once, and the holder gets the same two calls with the same arguments. With protoClass null, equals is not called either before or after; what goes away is the leftover null test and the conditional.

I prefer to put the refusal first as a guard and let the accepted case run straight down. Dropping only the inner condition would also remove the repeated comparison, but it would keep the nesting and the trailing return around a single possible route. The guard is the exact negation of the present condition: not null and not equal to this class. A foreign class therefore still gets the RuntimeException built by AppUtils.concatClassNames before anything reaches the holder, just as it does now.

The order around a missing account needs care. Today tag 1 is already written when MissingFieldException is thrown, and the comment there says so. Moving the account check ahead of writeUInt would look tidier and would save a write on the failing path, but it would change what the holder contains after the failure, so I leave the check where it is. I also keep the local typed as plain Class instead of passing the conditional straight into writeGroup, so the argument keeps the static type the call compiles with today.

In writeTo, the short form is always the same text, yet it is produced by two appends: first "UpdateAccountMessage{" and then "..}". For a code whose isOn() is true, the new lines make one appendText call with "UpdateAccountMessage{..}", the same 24 characters. For any other code the sequence stays as it is: the opening text, the FieldWriter with "account*" under tag 2, then "}". The str variable has no purpose once each branch appends its own ending.

One small consequence is that isOn() is now asked before the opening text is appended, not after. I expect isOn() to be a plain query and appendText to simply add characters, in which case nobody can tell the difference, but both assumptions should be checked before this goes in. toString also reads MessageUtils.defaultValue into a local that nothing uses; that read can go, since the returned string depends only on the wrapper.

I don't expect a dramatic gain. A runtime compiler may already fold away some of this, so I would not quote a speedup without measuring one. What is certain is that there are fewer calls on two paths: one equals where there were two when protoClass is this class, and one append where there were two in the short form. Other code creates the message through its no-argument constructor and reads its account field directly, and neither of those is affected.

Tests should pin the results, since those are what must not move. With a recording holder, I would check a null class and this class, each with isGroup on and off, expecting AccountInfo.class only when it is on. A null account should yield MissingFieldException with tag 1 already recorded, and a foreign class a RuntimeException with nothing recorded. For printing, an on code should give exactly "UpdateAccountMessage{..}", and an off code should still show the account between the braces.

@@ -35,30 +35,20 @@
 
     @Override
     public final void writeFields(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
-        // Stays null unless group mode is on, so the account's class is passed to the holder only
-        // for group encoding.
-        Class c = null;
-        if (protoClass == null || protoClass.equals(UpdateAccountMessage.class)) {
-            typedHolder.writeUInt(1, getId());
-            // protoClass is null or this class at this point, so the account is checked in both
-            // cases.
-            if ((protoClass != null && protoClass.equals(UpdateAccountMessage.class) ? null : protoClass) == null) {
-                AccountInfo accountInfo = this.account;
-                if (accountInfo != null) {
-                    if (isGroup) {
-                        c = AccountInfo.class;
-                    }
-                    typedHolder.writeGroup(2, isGroup, c, accountInfo);
-                    return;
-                }
-                // Tag 1 has already been written when this exception is thrown.
-                throw new MissingFieldException("UpdateAccountMessage", "account");
-            }
-            return;
-        }
         // Requests for any class other than this one are refused with a RuntimeException naming
         // both classes.
-        throw new RuntimeException(AppUtils.concatClassNames(UpdateAccountMessage.class, " does not extends ", protoClass));
+        if (protoClass != null && !protoClass.equals(UpdateAccountMessage.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(UpdateAccountMessage.class, " does not extends ", protoClass));
+        }
+        typedHolder.writeUInt(1, getId());
+        AccountInfo accountInfo = this.account;
+        if (accountInfo == null) {
+            // Tag 1 has already been written when this exception is thrown.
+            throw new MissingFieldException("UpdateAccountMessage", "account");
+        }
+        // The account's class is passed to the holder only for group encoding.
+        Class c = isGroup ? AccountInfo.class : null;
+        typedHolder.writeGroup(2, isGroup, c, accountInfo);
     }
 
     @Override
@@ -73,17 +63,15 @@
 
     @Override
     public final void writeTo(ArrayAwareBuilder builder, StateCode code) {
-        String str;
-        builder.appendText("UpdateAccountMessage{");
         // An on state code prints only "UpdateAccountMessage{..}".
         if (code.isOn()) {
-            str = "..}";
+            builder.appendText("UpdateAccountMessage{..}");
         } else {
+            builder.appendText("UpdateAccountMessage{");
             FieldWriter fieldWriter = new FieldWriter(builder, code);
             fieldWriter.appendMessage(2, "account*", this.account);
-            str = "}";
+            builder.appendText("}");
         }
-        builder.appendText(str);
     }
 
     @Override
@@ -100,7 +88,6 @@
     @Override
     public final String toString() {
         MessageRenderer wrapper = new MessageRenderer(12, this);
-        int formatMode = MessageUtils.defaultValue;
         return TaggedLogger.buildMessage(wrapper);
     }
 }
